When the second client's connection is suspended, the handler always asks the first client to suspend too and waits for that callback before telling the parent. It does this even if the first client never connected or its connection failed. In that case the first client has nothing to suspend, so the parent may never hear about the suspension. The first-client path already handles the mirror case correctly. Both clients should behave the same way: if the other client has no successful result, the suspension goes straight to the parent and both results are cleared.

Today `onConnectionSuspended` is asymmetric between the two phases. In phase 0 the handler checks whether `owner.secondResult` is null or not successful. If so, it reports the suspension directly through `owner.parent.onConnectionSuspended(cause)` and clears both results. The comment above that branch explains why: when the second client has no successful result there is nothing to suspend.

The default branch, used for phase 1, only looks at `owner.awaitingSuspension`. If that flag is false, it sets it to true and calls `owner.firstClient.suspend(cause)`, no matter what `owner.firstResult` holds. This matters when the first client is still pending with a null result, or holds a failure result. The second client is then being suspended against a partner that is not connected. Asking that partner to suspend probably produces no callback at all, because a client that never connected has no connection to drop.

Take one concrete state: phase 1 is suspended with cause 1, `firstResult` null, `secondResult` `RESULT_SUCCESS`, and `awaitingSuspension` false. Under the present lines the flag becomes true and `firstClient.suspend(1)` is called. The parent is not notified, and `secondResult` stays `RESULT_SUCCESS`. If the first client never reports back, the manager keeps thinking the second client is connected, and the stale flag sits there until some later suspension happens to consume it. Under the new lines the same state reaches `owner.parent.onConnectionSuspended(1)`. Then `awaitingSuspension` is false and both results are null, which matches what phase 0 already does in the mirror situation. The same holds when `firstResult` is a failure result whose `isSuccess()` returns false.

The normal path must not change. When `firstResult` is `RESULT_SUCCESS` and the flag is false, phase 1 still sets the flag and suspends the first client. The second suspension, from whichever client, still finds the flag set and reports to the parent. The order inside the reporting step also stays the same: clear the flag, call the parent, then null `secondResult` and then `firstResult`. A parent callback that inspects the manager therefore sees the same state as before.

I could simply copy the phase 0 condition into phase 1, null check and `isSuccess()` call included. But the two branches already duplicate the four-line reporting block, and a third copy invites the kind of drift that caused this gap. Instead I add a small static `isConnected` helper that treats null as not connected, and a `suspendParent` method that holds the reporting block. Both phases then read as the same rule with the roles swapped. The helpers are private, so the public surface does not change: the constructors, the `owner` and `phase` fields and the three callback methods stay as they are.

The rewritten phase 0 condition is equivalent to the old one. The old test is `(secondResult == null) || !secondResult.isSuccess()`, and the new test is `!isConnected(secondResult)`. Both are true exactly when the result is null or unsuccessful, and the null check still comes first, so no call is made on a null reference. The existing comment in phase 0 stays true. I add a matching comment in phase 1 explaining why waiting is wrong there.

The file header describes suspension as "normally" suspending the other client first. After the change that statement needs its condition spelled out, so I reword it: the other client is suspended first only when it has a successful result, and otherwise the suspension goes directly to the parent. The lock handling around both branches is untouched, since everything still runs between `owner.lock.lock()` and the `finally` unlock.

A test should set up a manager where only the second client connected successfully. It should fire `onConnectionSuspended` on the phase 1 handler and assert three things: the parent receives the cause, `firstClient.suspend` is not called, and both results end up null with the flag cleared. A second test should cover the case where both clients succeeded. It should check that phase 1 still suspends the first client exactly once, and that a following phase 0 suspension reports to the parent. A third test should repeat the first with a failed `firstResult` instead of null.

@@ -2,8 +2,9 @@
  * Relays the connection callbacks of one of two clients into a shared SignInManager: phase 0
  * writes firstResult and phase 1 writes secondResult. Each update happens under the manager's lock
  * and then calls SignInManager.tryComplete, which sees the combined state. Suspension is
- * coordinated through awaitingSuspension. A suspension normally suspends the other client first,
- * and the following one reaches the parent callbacks and clears both results.
+ * coordinated through awaitingSuspension. A suspension first suspends the other client only when
+ * that client has a successful result; otherwise, and for the following suspension, it reaches the
+ * parent callbacks directly and clears both results.
  */
 package api.internal;
 
@@ -87,11 +88,8 @@
         try {
           // When the second client has no successful result there is nothing to suspend, so the
           // suspension goes straight to the parent.
-          if (owner.awaitingSuspension || (owner.secondResult == null) || !owner.secondResult.isSuccess()) {
-            owner.awaitingSuspension = false;
-            owner.parent.onConnectionSuspended(cause);
-            owner.secondResult = null;
-            owner.firstResult = null;
+          if (owner.awaitingSuspension || !isConnected(owner.secondResult)) {
+            suspendParent(cause);
           } else {
             owner.awaitingSuspension = true;
             owner.secondClient.suspend(cause);
@@ -103,11 +101,10 @@
       default:
         owner.lock.lock();
         try {
-          if (owner.awaitingSuspension) {
-            owner.awaitingSuspension = false;
-            owner.parent.onConnectionSuspended(cause);
-            owner.secondResult = null;
-            owner.firstResult = null;
+          // Likewise, when the first client has no successful result there is nothing to suspend,
+          // and waiting for its callback would leave the parent unaware of the suspension.
+          if (owner.awaitingSuspension || !isConnected(owner.firstResult)) {
+            suspendParent(cause);
           } else {
             owner.awaitingSuspension = true;
             owner.firstClient.suspend(cause);
@@ -124,4 +121,20 @@
   public ConnectionCallbacksHandler(SignInManager owner, int phase, int marker) {
     this(owner, phase != 1 ? 0 : 1);
   }
+
+  /** Returns whether the given result is present and successful. */
+  private static boolean isConnected(ConnectionResult result) {
+    return (result != null) && result.isSuccess();
+  }
+
+  /**
+   * Reports the suspension to the parent callbacks and resets the shared state. Must be called
+   * with the owner's lock held.
+   */
+  private void suspendParent(int cause) {
+    owner.awaitingSuspension = false;
+    owner.parent.onConnectionSuspended(cause);
+    owner.secondResult = null;
+    owner.firstResult = null;
+  }
 }
